Tapping praise can leave the praiser list out of step with the praise state. Praising always appends the viewer, even when the list already holds them, and cancelling removes only one entry. If the list and the praise button ever disagree, the viewer then shows up twice and a later cancel still leaves them listed. The add/remove handling is also written out twice, once for comment mode and once for the message list, so any fix has to be made in both places. The viewer should appear at most once, and cancelling should clear them fully in either mode. Placeholder handling and refresh behaviour stay as they are today.

Today `onClick` reads the current state from the praise TextView's selected flag. It sends `praise` or `cancelPraise` and records the status in `FanStateStore`. It then edits one of two lists, chosen by `isComment`: `fansData` in comment mode and `messageList` otherwise. The list edits are copied almost line for line between the two modes. On praise it removes the null-object placeholder and unconditionally `add`s `DynamicActivityState.userInfo.get()`. On cancel it calls `remove` once with the viewer and adds the placeholder back if the list is empty. Only the `messageList` path calls `fragment.notifyDataSetChanged()`.

The weakness is that nothing ties the list contents to the praise state. The flag comes from the view, not from the list. If the list already holds the viewer while the TextView is unselected, praising appends a second copy. That could happen, for example, if the list is filled from loaded data and the button's selected state is set some other way. `List.remove(Object)` drops only the first match, so a later cancel leaves one copy behind. Take `messageList` = [A, viewer] with the button unselected. A praise tap gives [A, viewer, viewer] and a cancel then gives [A, viewer], so the viewer stays listed after un-praising. With the change, the same praise tap gives [A, viewer] because `contains` already finds the viewer, and the cancel gives [A].

I also want the list logic written once. The two branches differ only in which list they touch and whether they notify the adapter. I will move all of it into one private method, `updatePraisers(boolean praised)`. It picks the list with `isComment`, applies the add or remove rule, and notifies only in the message-list mode. `onClick` then keeps just the request and the `FanStateStore` call in each branch. It calls the helper with `!isPraised`, which is the new state, matching how `hadPraised` and `setSelected2` are set right after.

The code suggests another route: stop trusting the TextView and read the state from `hadPraised`. That changes which request is sent for a given tap, and I do not know how `hadPraised` is first filled compared with the view. Cleaning up the list is the narrower fix. It makes the list right whichever source ends up being correct, and it leaves the request logic alone. I also keep `notifyDataSetChanged` limited to the message-list mode. The existing comment says that is the current behaviour, and comment mode probably relies on `refreshHeadView` instead. Changing that is outside this task.

For the typing, the getters for `fansData` and `messageList` probably return `List`s of the user type, but I do not want to assume the exact element type. So the helper holds the chosen list in a raw `java.util.List`, with `rawtypes` and `unchecked` suppressed, and keeps the viewer as an `Object`. With an `Object` argument, `remove` resolves to `remove(Object)`, never `remove(int)`, so it cannot be misread as an index. This needs an import of `java.util.List`, placed after the existing library imports in their style. `CollectionUtil.isEmpty` already takes these lists, and a raw `List` should pass to it just the same.

Edge cases. On cancel, the loop `while (list.remove(viewer))` ends as soon as no equal element is left. A null viewer removes null entries until none remain, as the single `remove` did for one. The empty-list placeholder rule is unchanged: after the viewer is gone, an empty list gets `getNullObject(fragment)`. On praise, the placeholder is still removed once before the viewer is added. A list holding only the placeholder, [placeholder], still becomes [viewer]. The ordering also stays: the list change and the optional notify happen before `hadPraised`, `setSelected2` and `refreshHeadView`.

Duplicate detection rests on the user object's `equals`, which the existing `remove` already relied on, so no new assumption comes in there. Callers are unaffected. The fragment builds the listener with `new PraiseClickListener(this)`, and `FollowOnPraiseCallback` reads `owner.fragment`. Both the constructor and the field stay as they are.

A test should use a fake fragment in both modes and pin these cases. Praising with the viewer already present leaves exactly one copy. Cancelling with two copies leaves none, and the placeholder comes back if the list empties. Praising a list holding only the placeholder gives just the viewer. `notifyDataSetChanged` fires once per tap in message-list mode and never in comment mode.

@@ -11,6 +11,8 @@
 
 import com.duowan.biz.fans.FansModel;
 import com.duowan.kiwipad.fans.FansDetails;
+
+import java.util.List;
 
 public class PraiseClickListener implements View.OnClickListener {
     final FansDetails.FansDetailsFragment fragment;
@@ -34,40 +36,46 @@
         if (isPraised) {
             ViewBinder.newInstance(FansModel.class).cancelPraise(FansDetails.FansDetailsFragment.getPostInfoSingle(fragment).id);
             FanStateStore.getInstance().setPraiseStatus(FansDetails.FansDetailsFragment.getPostInfoSingle(fragment).id, 0);
-            // isComment picks the list to update: fansData in comment mode and messageList
-            // otherwise. Only the messageList branch calls notifyDataSetChanged.
-            if (FansDetails.FansDetailsFragment.isComment(fragment)) {
-                FansDetails.FansDetailsFragment.getFansData(fragment).remove(DynamicActivityState.userInfo.get());
-                // After removing the viewer, an emptied list gets the fragment's null-object
-                // placeholder, so the list is never left empty.
-                if (CollectionUtil.isEmpty(FansDetails.FansDetailsFragment.getFansData(fragment))) {
-                    FansDetails.FansDetailsFragment.getFansData(fragment).add(FansDetails.FansDetailsFragment.getNullObject(fragment));
-                }
-            } else {
-                FansDetails.FansDetailsFragment.getMessageList(fragment).remove(DynamicActivityState.userInfo.get());
-                if (CollectionUtil.isEmpty(FansDetails.FansDetailsFragment.getMessageList(fragment))) {
-                    FansDetails.FansDetailsFragment.getMessageList(fragment).add(FansDetails.FansDetailsFragment.getNullObject(fragment));
-                }
-                fragment.notifyDataSetChanged();
-            }
         } else {
             ViewBinder.newInstance(FansModel.class).praise(FansDetails.FansDetailsFragment.getPostInfoSingle(fragment).id);
             FanStateStore.getInstance().setPraiseStatus(FansDetails.FansDetailsFragment.getPostInfoSingle(fragment).id, 1);
-            if (FansDetails.FansDetailsFragment.isComment(fragment)) {
-                // The placeholder is removed before the viewer is appended, so a list holding only
-                // the placeholder ends up holding only the viewer.
-                FansDetails.FansDetailsFragment.getFansData(fragment).remove(FansDetails.FansDetailsFragment.getNullObject(fragment));
-                FansDetails.FansDetailsFragment.getFansData(fragment).add(DynamicActivityState.userInfo.get());
-            } else {
-                FansDetails.FansDetailsFragment.getMessageList(fragment).remove(FansDetails.FansDetailsFragment.getNullObject(fragment));
-                FansDetails.FansDetailsFragment.getMessageList(fragment).add(DynamicActivityState.userInfo.get());
-                fragment.notifyDataSetChanged();
-            }
         }
+        updatePraisers(!isPraised);
         // Both fields take the new state. For example, isPraised true gives hadPraised 0 and
         // selected false, and the next tap reads false and praises again.
         FansDetails.FansDetailsFragment.getPostInfoSingle(fragment).hadPraised = isPraised ? 0 : 1;
         FansDetails.FansDetailsFragment.getPraiseText(fragment).setSelected2(!isPraised);
         FansDetails.FansDetailsFragment.refreshHeadView(fragment);
     }
+
+    // isComment picks the list to update: fansData in comment mode and messageList otherwise.
+    // The viewer appears at most once. The placeholder is removed before the viewer is appended,
+    // and an emptied list gets the fragment's null-object placeholder, so it is never left empty.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updatePraisers(boolean praised) {
+        List list;
+        if (FansDetails.FansDetailsFragment.isComment(fragment)) {
+            list = FansDetails.FansDetailsFragment.getFansData(fragment);
+        } else {
+            list = FansDetails.FansDetailsFragment.getMessageList(fragment);
+        }
+        Object viewer = DynamicActivityState.userInfo.get();
+        if (praised) {
+            list.remove(FansDetails.FansDetailsFragment.getNullObject(fragment));
+            if (!list.contains(viewer)) {
+                list.add(viewer);
+            }
+        } else {
+            while (list.remove(viewer)) {
+                // A stale list may hold the viewer more than once; drop every copy.
+            }
+            if (CollectionUtil.isEmpty(list)) {
+                list.add(FansDetails.FansDetailsFragment.getNullObject(fragment));
+            }
+        }
+        // Only the messageList mode calls notifyDataSetChanged.
+        if (!FansDetails.FansDetailsFragment.isComment(fragment)) {
+            fragment.notifyDataSetChanged();
+        }
+    }
 }
